Every event this bridge sends back to Unity goes to a GameObject that must be named exactly "Manager". A scene that names its receiver differently, or wants some events to go to another object such as a popup, gets nothing, and the messages are probably dropped quietly on the Unity side. The Unity code should be able to choose the receiving object at run time through the existing `setData` call, using the key "receiverObject". It should also be able to send one event to a specific object. When nothing is set, behaviour must stay as it is today.

At the moment `dispatchEvent` builds a small JSON object from `event` and `args` and passes it to `UnityPlayer.UnitySendMessage`. The first argument of that call is the literal "Manager". The only part the caller controls is `target`, which is the method name on that object. The class header comment says the same thing: events go to a Unity object named "Manager". So the receiving GameObject is fixed when the plugin is compiled. A Unity project that wants a different name, or that keeps its bridge object under a prefab name of its own, has to rename its scene object to fit the plugin.

There is already a channel for Unity to configure the plugin: `setData(key, value)`, which forwards everything to `ApplicationDataManager`. Its own comment says only "language" and "pushServerURL" have any effect there and other keys are ignored. If Unity calls `setData("receiverObject", "PushBridge")` today, the pair goes to the data manager and disappears. A following `dispatchEvent("OnPush", "received", "x")` still sends `{"type":"received","data":"x"}` to method OnPush on "Manager".

I want this key to work. It is the least surprising way for Unity code to configure the bridge, because the Unity side already talks to the plugin through `setData`. In `setData` I check for the key first. When it matches, I store the value in the instance and return without forwarding it. Forwarding would do no harm, since the manager ignores unknown keys. But keeping the value here avoids relying on that behaviour and keeps the setting next to the code that reads it. Every other key still goes to `ApplicationDataManager.getInstance().setValue` exactly as now. That matters because the program already calls `setData("language", "ko")` and expects it to reach the manager unchanged.

I considered having `dispatchEvent` read the name back from `ApplicationDataManager` on every call. That would mean teaching a class in another package a new key, and calling into it on every message. A field on the singleton is simpler. The bridge is reached through `getInstance`, so one `Application` instance holds the value for the whole process. I mark the field `volatile`. `setData` is called from Unity's thread, while `dispatchEvent` will probably often run from AsyncHttpClient response handlers on other threads, and those threads should see the latest name.

The default stays "Manager". I put it in a `DEFAULT_RECEIVER` constant and use it to initialise the field. A project that never calls the new key therefore behaves exactly as before. The call `dispatchEvent("OnEvent", "push", "{}")` the program already makes still reaches OnEvent on Manager with `{"type":"push","data":"{}"}`. I also expose the key as `KEY_RECEIVER` so Java callers need not repeat the string. Unity code passes it as the literal "receiverObject", which is why the task names it.

Clearing the setting needs a defined result. A null or blank value should not become the object name, because `UnitySendMessage` with an empty name can reach nothing. So I treat null, "" and whitespace-only strings as a request to restore "Manager". `setData("receiverObject", "")` after `setData("receiverObject", "PushBridge")` therefore returns to the old behaviour. A non-blank name is stored exactly as given, not trimmed. Unity matches GameObject names literally, and I do not want to change a name the caller meant.

The blank check is needed in two places, so I add a small private static `isBlank` helper next to `LOG` rather than writing the condition twice. `LOG` itself stays as it is. I also log the receiver name through the existing `LOG` each time it is set. When events stop arriving, the first thing to check is which object they are addressed to.

The second half of the need is sending one event to a different object without changing the configured receiver. A dialog or popup may want a single callback while everything else keeps going to the main bridge. For that I add `dispatchEventTo(gameObject, target, event, args)`, which holds the JSON building and the send. `dispatchEvent` keeps its signature and its three parameters and simply calls `dispatchEventTo` with the current `receiverObject`. Existing callers compile and behave the same.

If `dispatchEventTo` gets a blank or null object name, it falls back to the configured receiver. That seems more useful than sending to nothing. With this, `dispatchEventTo("Popup", "OnClose", "closed", "1")` sends `{"type":"closed","data":"1"}` to method OnClose on Popup, and the next `dispatchEvent` still goes wherever `setData` last pointed.

The JSON format does not change: the "type" and "data" keys, the handling of `JSONException`, and the fact that `args` is put in as a string all stay as they are. Unity scripts that parse these messages need no changes. The `get`, `post`, `initialize`, `getAppInfo` and `getFileInfo` paths are not involved.

Three comments become false and must be corrected. The class header says events go to an object named "Manager". The `setData` doc says only two keys have any effect. The worked example above the send says the message lands on the GameObject named Manager. I reword each to say Manager is the default, and that the "receiverObject" key changes the receiving object and is handled locally rather than by the data manager.

Tests should pin down several cases. Without any configuration, `getReceiverObject()` returns "Manager". After `setData("receiverObject", "PushBridge")` it returns "PushBridge". After `setData("receiverObject", "  ")` or a null value it is "Manager" again. `setData("language", "ko")` still reaches the data manager. Because `getInstance` returns a shared singleton, tests that change the receiver should reset it to the default afterwards so later tests see "Manager". A test that intercepts `UnitySendMessage`, if the test setup allows one, could also check that `dispatchEventTo` with a blank name falls back to the configured receiver.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity player to Android through a lazily created singleton that holds Unity's activity
  * once initialize runs. Its instance methods read the locale, the package signature and the apk
- * size, pass settings to ApplicationDataManager, and send JSON events back to a Unity object named
- * "Manager". Static get and post send HTTP requests through one shared AsyncHttpClient, prefixing
+ * size, pass settings to ApplicationDataManager, and send JSON events back to a Unity object, named
+ * "Manager" unless setData("receiverObject", ...) names another. Static get and post send HTTP
+ * requests through one shared AsyncHttpClient, prefixing
  * each path with Constants.BASE_URL, which setData("pushServerURL", ...) supplies. initialize must
  * run before getAppInfo or getFileInfo, because both dereference currentActivity.
  */
@@ -37,6 +38,15 @@
 	private static Application _instance;
 	
 	public Activity currentActivity;
+	
+	/** GameObject that receives dispatchEvent messages when no other name has been set. */
+	public static final String DEFAULT_RECEIVER = "Manager";
+	
+	/** setData key that names the receiving GameObject instead of reaching ApplicationDataManager. */
+	public static final String KEY_RECEIVER = "receiverObject";
+	
+	// Written from Unity's thread, read from HTTP callback threads that dispatch events.
+	private volatile String receiverObject = DEFAULT_RECEIVER;
 	public static Application getInstance()
 	{
 		if(_instance == null)
@@ -62,6 +72,11 @@
 	public static void LOG(String str)
 	{
 	    Log.d("Unity", str);
+	}
+	
+	private static boolean isBlank(String str)
+	{
+		return str == null || str.trim().length() == 0;
 	}
 	
 	/**
@@ -74,11 +89,34 @@
 	}
 	
 	/**
-	 * Only the keys "language" and "pushServerURL" have any effect; other keys are ignored.
+	 * The key "receiverObject" names the GameObject that dispatchEvent sends to; a null or blank
+	 * value restores "Manager". It is kept here and not passed on to ApplicationDataManager.
+	 * Of the remaining keys only "language" and "pushServerURL" have any effect; others are ignored.
 	 */
 	public void setData(String key, String value)
 	{
+		if(KEY_RECEIVER.equals(key))
+		{
+			setReceiverObject(value);
+			return;
+		}
+		
 		ApplicationDataManager.getInstance().setValue(key, value);
+	}
+	
+	public void setReceiverObject(String name)
+	{
+		if(isBlank(name))
+			receiverObject = DEFAULT_RECEIVER;
+		else
+			receiverObject = name;
+		
+		LOG("Unity receiver object: " + receiverObject);
+	}
+	
+	public String getReceiverObject()
+	{
+		return receiverObject;
 	}
 	
 	public void initialize()
@@ -157,6 +195,18 @@
 	
 	public void dispatchEvent(String target, String event, String args)
 	{
+		dispatchEventTo(receiverObject, target, event, args);
+	}
+	
+	/**
+	 * Sends one event to the named GameObject, leaving the configured receiver unchanged.
+	 * A null or blank gameObject falls back to the configured receiver.
+	 */
+	public void dispatchEventTo(String gameObject, String target, String event, String args)
+	{
+		if(isBlank(gameObject))
+			gameObject = receiverObject;
+		
 		JSONObject json = new JSONObject();
 		try
 		{
@@ -170,7 +220,8 @@
 		
 		
 		// dispatchEvent("OnPush", "received", "x") sends {"type":"received","data":"x"} to method
-		// OnPush on the GameObject named Manager.
-		UnityPlayer.UnitySendMessage("Manager", target, json.toString());
+		// OnPush on the receiver GameObject, which is named Manager unless setData("receiverObject",
+		// ...) has named another.
+		UnityPlayer.UnitySendMessage(gameObject, target, json.toString());
 	}
 }
